Every PDF converted from this screen is saved under a bare millisecond timestamp, so nobody can tell from the "words" directory, or from the path in the success toast, which document a PDF came from. A finished PDF should carry the name of its source document. Converting the same document again, or another with the same name, must keep the earlier PDF and give the new one a distinguishable name. Very long document names may be shortened. If the document's name cannot be used, the timestamp name should remain, so that a successful conversion is never lost over naming.

`onBtnClick` builds the output file from `FileUtils.getSystemDir("words")` and `System.currentTimeMillis()`, then hands it to `PDFUtil.writePdf` on a background thread. The timestamp does one job well, because each conversion gets its own file unless two start in the same millisecond. It says nothing about the content, though. The source path is available the whole time in `mFilePath`, which is what `PDFUtil.readText` reads from, but it plays no part in the output name.

Take `/storage/docs/report.docx` converted when the clock reads 1700000000000. Today the result is `1700000000000.pdf`, and the toast says "已保存到" followed by that path. Converting it again a minute later gives `1700000060000.pdf`. After a handful of documents the directory is a column of thirteen-digit numbers, and the only way to find a PDF is to open them one by one.

The simplest idea is to build the `File` with the document's name before the thread starts. I don't want that, because a second conversion of `report.docx` would then write over the first PDF. A failure would be worse still, because the catch block calls `file.delete()` and would remove the good PDF from the earlier run. The timestamp protects against both today, and that protection has to survive.

So I keep the timestamp as the working name and give the PDF its final name only after `writePdf` returns. `writePdf` still receives the same kind of fresh path as now, and the delete in the catch block still touches only the file that this conversion created. It also means that a failed conversion never uses up a name, and that a half-written PDF never sits in the directory looking like the finished `report.pdf`.

Reserving the name up front with `createNewFile` is another option, and it is atomic. However, it would hand `writePdf` a file that already exists, which this screen does not do now, and I would have to check how `PDFUtil` treats that. Moving the finished file avoids the question.

When the name is taken, the new PDF gets a number: `report.pdf`, then `report (1).pdf`, then `report (2).pdf`. This also covers `report.doc` and `report.docx`, which share a base name, and a source that is itself a file called `report.pdf` in the same directory, because any existing file counts as taken. With the example above, the first conversion ends as `report.pdf` and the second as `report (1).pdf`, and the toast shows those paths.

Looking for a free name and then renaming are two steps, and `renameTo` on Android can replace an existing target without complaint. Each tap starts its own thread, so two conversions of the same document could both find `report.pdf` free, and one would wipe out the other. Both steps therefore run under one lock. It has to live in the companion object, because the activity can be opened more than once and a lock per instance would not cover two screens. Only the lookup and the rename are held under it, so the conversions themselves still run in parallel.

The base name is the last path segment up to its last dot, which is the same view of a file type that the existing helper documents. `report.docx` gives `report`, and a name without a dot is used whole. A name such as `notes v1.2` loses its `.2`, which I accept, because nothing in the string says that it is not a type. A file called only `.docx` leaves an empty base name, and there I keep the timestamp rather than produce a PDF called just `.pdf`.

Length needs some care. File systems commonly limit a name to 255 bytes, and a Chinese character takes three bytes in UTF-8, so a document name can already be near the limit before a number is added. I cut the base name at 60 characters, which is at most 180 bytes and leaves ample room for the number and the extension. The cut must not fall between the two halves of a surrogate pair, so if the sixtieth character is a high surrogate, the cut moves back by one.

A rename can still fail, and `renameTo` reports that by returning false. The PDF is complete at that point, so treating it as a failed conversion and deleting it would be wrong. Instead the file stays where it is under its timestamp, and the toast shows that path. The worst outcome of the naming step is then what every conversion produces today.

The result passed from the thread to the UI has to change with this. A Boolean was enough while the path was known in advance, but now the final path exists only after the move. I replace `done` with a nullable `saved` file, where null means failure. The toast then reads its path from `saved`, because `file.path` would point at a name that no longer exists. The success prefix and the text "转换失败" stay as they are, and so do the dialog dismissal and the posting through `handler`. The comments that describe the timestamp as the output name, and failure as reported through `done`, need to follow.

`WordToPdfActivity` opens this screen in two places through `start`, passing a context and a path, and that signature doesn't change. What does change for the rest of the app is the file name on disk. Any code that lists the "words" directory probably filters on the extension, which stays `.pdf`, but it should be checked for sorting by name, since that used to give chronological order. Code that shares or opens these files should also be checked with spaces and non-ASCII characters in the path.

Tests should pin down the naming, not the PDF content. A first conversion of `report.docx` yields `report.pdf`, and a second yields `report (1).pdf` with the first file's bytes unchanged. A failing read leaves an existing `report.pdf` alone and adds nothing. A document called `.docx` keeps the timestamp. A name of 200 Chinese characters is cut to 60, and one with an emoji across the cut ends just before it. Two simultaneous conversions of one document should leave two separate PDFs.

@@ -1,6 +1,7 @@
 /*
  * Opens a document path passed in the "key1" extra and, on a button press, converts the text read
- * from that file into a PDF in the "words" system directory. initFile only prepares a temp
+ * from that file into a PDF in the "words" system directory. The PDF takes the document's name,
+ * with a number added when that name is already in use. initFile only prepares a temp
  * directory on external storage and builds a Bundle holding the file and temp paths. Conversion
  * runs on a plain background thread. handler, created along with this activity on the main thread,
  * posts the dialog dismissal and the result toast back to the UI.
@@ -70,6 +71,56 @@
         }
     }
 
+    /**
+     * Returns the document's file name without directory and type, to be used for its PDF:
+     * "/docs/report.docx" gives "report", while a name that is only a type, such as ".docx",
+     * gives "". Names longer than MAX_NAME_CHARS are cut.
+     */
+    private fun getPdfBaseName(path: String): String {
+        val name = File(path).name.substringBeforeLast('.').trim()
+        if (name.length <= MAX_NAME_CHARS) {
+            return name
+        }
+        // Never cut between the two halves of a surrogate pair.
+        val end = if (name[MAX_NAME_CHARS - 1].isHighSurrogate()) {
+            MAX_NAME_CHARS - 1
+        } else {
+            MAX_NAME_CHARS
+        }
+        return name.substring(0, end).trim()
+    }
+
+    /**
+     * Returns the first unused name next to file: "report.pdf", then "report (1).pdf",
+     * "report (2).pdf" and so on.
+     */
+    private fun findFreeSibling(file: File, baseName: String): File {
+        var candidate = file.resolveSibling("$baseName.pdf")
+        var number = 1
+        while (candidate.exists()) {
+            candidate = file.resolveSibling("$baseName ($number).pdf")
+            number++
+        }
+        return candidate
+    }
+
+    /**
+     * Renames a finished PDF after the document it was made from and returns where it ends up.
+     * When the document gives no usable name or the rename fails, the PDF stays where it is.
+     */
+    private fun moveToDocumentName(file: File, documentPath: String): File {
+        val baseName = getPdfBaseName(documentPath)
+        if (baseName.isEmpty()) {
+            return file
+        }
+        // Finding a free name and taking it must not interleave with another conversion, or one
+        // PDF could replace the other.
+        return synchronized(nameLock) {
+            val target = findFreeSibling(file, baseName)
+            if (file.renameTo(target)) target else file
+        }
+    }
+
     private fun initFile() {
         val tbsReaderTemp =
             Environment.getExternalStorageDirectory().toString() + File.separator + "TbsReaderTemp"
@@ -87,23 +138,24 @@
     fun onBtnClick(v: View) {
         // The progress dialog is dismissed from the thread's result, posted back to this screen.
         AppProgressDialog.showDialog(getActivity(), "转换中...")
-        // Names the output by the current time in milliseconds, so each conversion gets its own
-        // file unless two start in the same millisecond.
+        // The PDF is written under the current time in milliseconds, so each conversion works on
+        // its own file unless two start in the same millisecond. Only a finished PDF is given the
+        // document's name.
         val file = File(FileUtils.getSystemDir("words"), System.currentTimeMillis().toString() + ".pdf")
         Thread(object : Runnable {
             override fun run() {
-                val done = try {
+                val saved = try {
                     PDFUtil.writePdf(PDFUtil.readText(File(mFilePath)), file)
-                    true
+                    moveToDocumentName(file, mFilePath)
                 } catch (e: Exception) {
                     // A failed read or write deletes the partly written PDF and reports failure
-                    // through done, so the toast shows the failure message.
+                    // through a null saved, so the toast shows the failure message.
                     file.delete()
-                    false
+                    null
                 }
                 handler.post {
                     AppProgressDialog.onDismiss()
-                    ToastUtils.showToast(if (done) "已保存到" + file.path else "转换失败")
+                    ToastUtils.showToast(if (saved != null) "已保存到" + saved.path else "转换失败")
                 }
             }
         }).start()
@@ -115,6 +167,15 @@
     }
 
     companion object {
+        /**
+         * Longest document name kept for a PDF. At up to three UTF-8 bytes per character this
+         * leaves room for a number and ".pdf" within the usual limit of 255 bytes.
+         */
+        private const val MAX_NAME_CHARS = 60
+
+        /** Shared by all instances, since several screens can convert at the same time. */
+        private val nameLock = Any()
+
         @JvmStatic
         fun start(context: Context, path: String) {
             val intent = Intent(context, WordPreviewActivity::class.java).putExtra("key1", path)
